The answer check on this quiz level is too strict and gives poor feedback. An answer with a stray leading or trailing space, or a double space between the words, is judged wrong even though the spelling is right. The screen also builds an "almost" notice on every check but never shows it, so a one-letter typo gets the same "wrong" notice as a completely different name. Spacing alone should no longer decide the result. A near miss should show the "almost" notice instead, so the player knows to fix the spelling rather than guess a new name.

The cek click handler reads the raw text with jawaban.getText().toString() and compares it with equals against four literal spellings: "JUNG EUN JI", "EUN JI", "EUNJI" and "JUNG EUNJI". The AllCaps filter set in onCreate makes typed letters uppercase, so case is never a problem. Whitespace is never cleaned up, though. The comment inside the correct branch admits this already: leading, trailing or doubled spaces are judged wrong, and so is empty input. A player who types "JUNG EUN JI " with an autocorrect trailing space sees the wrong toast and has no idea why.

The second gap is in the same handler. Three toasts are built on every press: toast from dialog_benar, toast1 from dialog_salah and toast2 from dialog_hampir. Only toast and toast1 are ever shown. The hampir layout is inflated, its toast is configured with gravity and duration, and then it is thrown away. The screen was clearly meant to tell the player when an answer is close, and that branch never got written. So "JUNG EUNJ" and "LISA" get the same salah notice.

I want one purpose here: make the answer check fair and informative. That means two things. The first is to normalise the input before comparing, so spacing noise stops deciding the result. The second is to add a third outcome between right and wrong that uses the toast2 that already exists.

For normalisation I trim the text and replace every run of whitespace with a single space. I deliberately do not strip all spaces. The accepted list separates "EUN JI" from "EUNJI" and "JUNG EUN JI" from "JUNG EUNJI", which suggests the spaced and unspaced forms were chosen one by one. Removing every space would quietly make "JUNGEUNJI" correct, and that spelling is not in the list. With trim-and-collapse, the four spellings stay the only correct answers up to spacing noise. Folding spaces cannot turn a wrong answer into a right one, because every accepted spelling already has single spaces and no edges.

I move the four spellings into a static final array so that the correct check and the near-miss check read from the same list and cannot drift apart. Today the literals sit inline in the if condition. A second copy for the near-miss test would be an obvious trap the next time a spelling is added.

For "almost", the simplest measure that fits is edit distance: the number of single-character insertions, deletions or substitutions needed to turn the input into an accepted spelling. I compute it with the usual two-row dynamic programme using only int arrays and Math.min, so nothing outside the standard library is needed. I considered a prefix or contains test instead, but that would call "EUN" almost right and would miss a transposed or mistyped letter in the middle. Edit distance handles both kinds of slip the same way.

The threshold matters more than the algorithm. A distance of 2 feels generous, but "EUNHA" is exactly two substitutions away from "EUNJI", and that is a different name, not a typo. Telling the player they are close would be misleading. So the limit is 1. One letter missing, extra or wrong counts as almost, and anything further stays wrong. I keep it as a named constant next to the answer array so the choice is visible and easy to tune.

Some examples with their values. Take "JUNG EUN JI " with a trailing space. Today equals fails against all four literals and toast1 is shown. After the change it becomes "JUNG EUN JI", matches the first entry, starts AllLevelMata, writes status "true" to the row with id '7', and shows toast. Now take "JUNGEUNJI". Today it is simply wrong. After the change it is still not correct, because it is not in the list. Its distance to "JUNG EUNJI" is 1 (one missing space), so toast2 appears instead of toast1. "EUNHA" has distance 2 from "EUNJI" and more from the others, so it still gets toast1. "EUN" is two deletions from "EUNJI" and also gets toast1.

Empty input needs care. After trimming, a blank or all-space entry becomes "". Its distance to "EUNJI" is 5, so it could never be almost anyway, but I still return false early for an empty string. That keeps the intent explicit and does not depend on the shortest answer being long. Empty input therefore keeps showing the salah toast, as it does today.

The order of the branches is: correct first, then almost, then wrong. An exact match has distance 0 and would also pass the near-miss test, so checking correctness first keeps the unlock path where it is. The body of the correct branch stays as it is: the startActivity call, the DBHelper3 update with id, nama and status, and the toast. Only its condition and the comment above it change. That comment currently says spacing causes misses, so I rewrite it to describe the trimming and collapsing and to point at the array. I also add a short comment where toast2 is built, so it no longer looks dead, and I extend the class Javadoc with one sentence about the near-miss notice.

Nothing outside the activity is affected. The level list only starts this screen through an Intent and reads no fields or methods from it. The stored data is unchanged: the same table, the same where clause and the same string "true" for status. The new members are private or private static, so no other class can come to depend on them.

A test should pin down the normaliser and the distance separately, then the three outcomes. For the normaliser: "  JUNG   EUN JI  " gives "JUNG EUN JI", and a tab between words becomes one space. For the distance: identical strings give 0, "JUNGEUNJI" against "JUNG EUNJI" gives 1, and "EUNHA" against "EUNJI" gives 2. For the outcomes: each of the four spellings, with and without surrounding spaces, counts as correct. "EUNJ" and "JUNG EUN JL" count as almost. "EUNHA", "EUN" and the empty string count as wrong. A regression test should also confirm that "JUNGEUNJI" is almost and not correct, so the acceptance list does not widen by accident.

@@ -41,7 +41,8 @@
 /**
  * Quiz screen for one level. It checks the typed answer and offers clues, either after a rewarded
  * ad or directly. A correct answer opens the level list and marks the level row with id '7' as
- * unlocked.
+ * unlocked. An answer that misses an accepted spelling by a single letter shows the "almost"
+ * notice instead of the plain wrong one.
  */
 public class Mata6 extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -52,6 +53,13 @@
     private View bannerView;
     private AdView adView;
     private Boolean testMode = false;
+
+    // Accepted spellings, compared after the typed text has been trimmed and its runs of spaces
+    // folded into one. Both the correct check and the near-miss check read this list.
+    private static final String[] JAWABAN_BENAR = {"JUNG EUN JI", "EUN JI", "EUNJI", "JUNG EUNJI"};
+    // Largest edit distance to an accepted spelling that still counts as almost right. Two would
+    // already let a different name such as EUNHA through as a near miss.
+    private static final int BATAS_HAMPIR = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,7 +320,7 @@
             @Override
             public void onClick(View view) {
 
-                String a = jawaban.getText().toString();
+                String a = rapikan(jawaban.getText().toString());
 
                 //untuk menampilkan notif
                 LayoutInflater inflater = getLayoutInflater();
@@ -331,6 +339,7 @@
                 toast1.setView(salah);
                 toast1.setDuration(Toast.LENGTH_SHORT);
 
+                // Shown when the answer is one letter away from an accepted spelling.
                 LayoutInflater inflater2 = getLayoutInflater();
                 View hampir = inflater2.inflate(R.layout.dialog_hampir,(ViewGroup)findViewById(R.id.hampir_root));
                 Toast toast2 = new Toast(Mata6.this);
@@ -339,10 +348,10 @@
                 toast2.setDuration(Toast.LENGTH_SHORT);
 
                 //jawaban benar: buka level berikutnya
-                if(a.equals("JUNG EUN JI") || a.equals("EUN JI") || a.equals("EUNJI") || a.equals("JUNG EUNJI")){
-                    // Only these four exact spellings count. The AllCaps filter makes typed
-                    // letters uppercase, so case cannot cause a miss, but spaces do: leading,
-                    // trailing or doubled spaces are judged wrong, and so is empty input.
+                if(jawabanBenar(a)){
+                    // Only the spellings in JAWABAN_BENAR count. The AllCaps filter makes typed
+                    // letters uppercase and rapikan trims the text and folds runs of spaces into
+                    // one, so neither case nor stray spacing causes a miss. Empty input is wrong.
                     Intent setelahnya = new Intent(Mata6.this,AllLevelMata.class);
                     // The next screen is started before the database write, but the write still
                     // runs to completion inside this click handler.
@@ -361,6 +370,9 @@
                     myDBHelper3.close();
                     //benar sip
                     toast.show();
+                }else if(hampirBenar(a)){
+                    //hampir benar, keluar notif hampir
+                    toast2.show();
                 }else {
                     //kalau salah keluar notif ini
                     toast1.show();
@@ -375,6 +387,67 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),new AdRequest.Builder().build());
+    }
+
+    /**
+     * Trims the typed answer and folds every run of whitespace into a single space, so that
+     * "  JUNG   EUN JI " is compared as "JUNG EUN JI". Spaces between words are kept, because the
+     * accepted spellings tell spaced and unspaced forms apart.
+     */
+    private String rapikan(String teks){
+        return teks.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * True when the tidied answer is exactly one of the accepted spellings.
+     */
+    private boolean jawabanBenar(String a){
+        for (String benar : JAWABAN_BENAR){
+            if(a.equals(benar)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tidied answer is within BATAS_HAMPIR edits of an accepted spelling. Empty
+     * input is never almost right. Callers check jawabanBenar first, because an exact match is
+     * also within the limit.
+     */
+    private boolean hampirBenar(String a){
+        if(a.isEmpty()){
+            return false;
+        }
+        for (String benar : JAWABAN_BENAR){
+            if(jarak(a,benar) <= BATAS_HAMPIR){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edit distance between two strings: the fewest single-character insertions, deletions or
+     * substitutions that turn s into t.
+     */
+    private int jarak(String s, String t){
+        int[] sebelum = new int[t.length()+1];
+        int[] sekarang = new int[t.length()+1];
+        for(int j = 0; j <= t.length(); j++){
+            sebelum[j] = j;
+        }
+        for(int i = 1; i <= s.length(); i++){
+            sekarang[0] = i;
+            for(int j = 1; j <= t.length(); j++){
+                int ganti = s.charAt(i-1) == t.charAt(j-1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j-1]+1, sebelum[j]+1), sebelum[j-1]+ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[t.length()];
     }
 
     @Override
